The meet-up list request keeps a list of group ids, but callers have no way to fill it, so they can never ask for the meet-ups of particular groups. The time window is awkward too: its bounds are set separately, a half-set window silently vanishes from the request, and nothing tells a caller whether it will be sent.

Callers should be able to name groups, all together or one by one, without repeats, and to set, drop and check the window as a whole, with negative or reversed bounds refused. Existing setters and the JSON keys must behave as now.

The request holds its group ids in a private `ArrayList` that starts empty, and the public setters cover only the two time bounds and the lazy-load flag. `toJson` guards its group block with `!groupIds.isEmpty()`, so for a request that a caller builds and sends, the block is never entered. The capability is half there: the field and the serialisation exist, but no entry point does. That is the main gap I want to close.

The window has a milder form of the same problem. `fromTime` and `toTime` both start at -1, which the field comment defines as unset, and `toJson` writes them only when neither is -1. A caller who uses `setFromTime(1000)` and forgets the other setter gets a request with no window at all, and nothing in the class says so at the point of the call. The pair rule is sensible, but it is only visible in a private field's comment and inside `toJson`, which are the last places a caller would look.

Both are about the same thing, narrowing the list that is asked for, so I treat them together. For groups I want one method that takes a whole collection and one that adds a single id, because a screen with a multi-select probably has a collection in hand while a group detail page has just one id. For the window I want a method that takes both bounds, one that clears both, and a query that says whether the window will go out.

The obvious smaller step would be a plain setter that stores the caller's list directly. I don't like that here: the caller could change the list after handing it over, and a later single addition would write into the caller's own collection, or fail if that collection is fixed-size. Copying into a fresh `ArrayList` avoids both. Going through a `LinkedHashSet` on the way drops repeats while keeping the caller's order, and since `JSONArray` keeps insertion order, the output stays predictable for tests. The field stays an `ArrayList<String>`, so the code that already works with it needs no change.

For the window, another option is to make `toJson` throw when only one bound is set, or to send the single bound. Either would change what existing callers get, and sending one bound alone may be something the server does not accept. The comment in `toJson` states that with `fromTime` at 1000 and `toTime` at -1 neither key is written, so I take that as deliberate. The single setters therefore keep their exact behaviour, and I only document it on them. The stricter checks live in the new two-argument method, where no caller can depend on leniency yet.

That method refuses a negative start and a start later than the end. The second check also covers a negative end, because an end below zero is necessarily below any start that passed the first check. Zero is a valid start, and equal bounds are allowed, as an instant is still a well-formed window. The check comes before either assignment, so a refused call leaves the earlier bounds in place instead of half replaced. It also means -1 can never slip in through this route and turn the window off by accident; switching it off has its own method.

Some concrete values show the difference. Today `setFromTime(1000)` alone yields neither `from_time` nor `to_time`, and it still will. `setTimeWindow(1000, 2000)` yields `from_time` 1000 and `to_time` 2000, the same as the two single setters with those values. Calling the single setters with 2000 as start and 1000 as end sends a reversed window now and continues to; `setTimeWindow(2000, 1000)` throws an `IllegalArgumentException` that names both numbers.

For groups, passing `g1`, `g2`, `g1` to `setGroupIds` leaves `g1`, `g2` in the list. Adding `g2` afterwards changes nothing, and adding `g3` gives three ids in that order. A second `setGroupIds` replaces everything named before, and an empty collection returns the request to sending no `group_ids`. That makes a separate clearing method for groups unnecessary. A null collection fails at once in the copy, which I think is right, since empty is the way to say no limit.

The -1 now matters in several places: the initial values, the clearing method and the test for a complete window. I give it a name so these cannot drift apart, and `toJson` asks the same query that callers can use. The value itself stays -1, so anyone passing -1 to a single setter to unset a bound gets what they get today.

The header comment says the JSON and the `Parcel` share a fixed field order, and I leave that order alone. No field is added or moved, so the parcel layout should not need touching, though it is worth confirming with a round trip now that the id list can hold something. The header gains a sentence on how a request is narrowed.

Tests should pin the JSON: no `group_ids` for a fresh request or after an empty collection, the de-duplicated order after a set and an add, and independence from later changes to the caller's collection. For the window they should cover both keys after the paired call, none after clearing, none with a single bound, `hasTimeWindow` agreeing each time, and a refused call keeping the previous bounds. A parcel round trip with two ids and a window would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Requests the caller's meet-ups, optionally within a time window, with a lazy_load_members flag
  * and an optional group id list. The base token and user id come first in both the JSON and the
- * Parcel, followed by these fields in a fixed order.
+ * Parcel, followed by these fields in a fixed order. Callers narrow the request by naming groups
+ * and by setting a time window; with neither, no group_ids, from_time or to_time is sent.
  */
 package com.fenvovel.scout.service.meetup.vo;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,20 +19,57 @@
 
 public class MeetUpListRequest extends BaseMeetUpServiceRequest {
 
+    private static final long UNSET_TIME = -1;
+
     private boolean lazyLoadMembers;
 
+    /**
+     * Always our own copy, without repeats, in the order the caller named the groups.
+     */
     private ArrayList<String> groupIds = new ArrayList<>();
 
     /**
-     * -1 means unset for both bounds, and the window is sent only when both are set.
+     * UNSET_TIME means unset for both bounds, and the window is sent only when both are set.
      */
-    private long fromTime = -1;
+    private long fromTime = UNSET_TIME;
 
-    private long toTime = -1;
+    private long toTime = UNSET_TIME;
 
     public MeetUpListRequest() {
     }
 
+    /**
+     * Sets both bounds at once, so that the window is sent. Equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if fromTime is negative or later than toTime; the bounds
+     *                                  set before are then kept
+     */
+    public void setTimeWindow(long fromTime, long toTime) {
+        if (fromTime < 0 || fromTime > toTime) {
+            throw new IllegalArgumentException("Invalid time window: " + fromTime + " to " + toTime);
+        }
+        this.fromTime = fromTime;
+        this.toTime = toTime;
+    }
+
+    /**
+     * Unsets both bounds, so that no window is sent.
+     */
+    public void clearTimeWindow() {
+        this.fromTime = UNSET_TIME;
+        this.toTime = UNSET_TIME;
+    }
+
+    /**
+     * True when both bounds are set, which is exactly when toJson sends them.
+     */
+    public boolean hasTimeWindow() {
+        return fromTime != UNSET_TIME && toTime != UNSET_TIME;
+    }
+
+    /**
+     * Like setFromTime, this sets one bound only; the window is not sent until both are set.
+     */
     public void setToTime(long toTime) {
         this.toTime = toTime;
     }
@@ -42,12 +82,30 @@
         this.lazyLoadMembers = lazyLoadMembers;
     }
 
+    /**
+     * Names the groups to ask for, replacing any named before. The ids are copied in order with
+     * repeats dropped; an empty collection removes the limit by group.
+     */
+    public void setGroupIds(Collection<String> groupIds) {
+        this.groupIds = new ArrayList<>(new LinkedHashSet<>(groupIds));
+    }
+
+    /**
+     * Adds one group to those already named; an id that is already there is not repeated.
+     */
+    public void addGroupId(String groupId) {
+        if (!groupIds.contains(groupId)) {
+            groupIds.add(groupId);
+        }
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = super.toJson();
         // The flag is always sent, false unless set.
         jsonObject.put("lazy_load_members", lazyLoadMembers);
 
+        // Without any named group the group_ids key is left out, not sent as an empty array.
         if (!groupIds.isEmpty()) {
             JSONArray jsonArray = new JSONArray();
             for (String groupId : groupIds) {
@@ -58,7 +116,7 @@
 
         // The window is sent only as a pair: with fromTime 1000 and toTime left at -1, neither key
         // is written.
-        if(fromTime != -1 && toTime != -1) {
+        if (hasTimeWindow()) {
             jsonObject.put("from_time", fromTime);
             jsonObject.put("to_time", toTime);
         }
